Every command that touches the Spawn1 to Spawn4 slots repeats its own copy of the slot scan: the same four config reads and a while loop whose counter runs past the last slot, with one hand-written branch per slot. These copies must agree with each other, and they are hard to read. Changing the number of slots would mean editing each of them. Rewrite the lookup so that setspawn, delspawn and spawn all rely on one shared notion of "the slot holding this name" and "the slot setspawn may use". Messages, slot order and stored data must stay exactly as they are.

Today three separate places work out which of the four config slots a name belongs to. Each one reads Spawn1.name through Spawn4.name into s1 to s4 up front. Each then runs a `while(cont<=5)` loop that increments cont and checks a chain of else-if branches. Each branch only fires for its own slot number, so the loop is a four-case switch dressed up as iteration. DeleteSpawn uses it to find a matching name. setspawn uses it to find a slot that is empty or already holds the name. spawn uses it to find the matching slot to teleport to.

The weakness is structural, not a wrong answer. The copies are near-duplicates that can drift apart. They encode the slot count in three independent ways: the literal branches for 1 to 4, the `cont==5` sentinel, and the loop bound of 5. The loop bound also lets cont reach 6 in the setspawn loop. That loop has no break after the spawnfull message, so it spins once more with cont at 6, matches nothing, and only then exits. It happens to work, but someone reading it has to trace that through to trust it. DeleteSpawn's loop has no `cont==5` branch at all, so on a miss it runs cont up to 6 and falls out silently. Three loops, three slightly different exit behaviours.

My plan is to pull the two real questions into two methods that walk the slots with a plain for loop from 1 to a single slot-count constant. findSpawn answers "which slot holds this name, ignoring case", returning 0 when none does. freeSlot answers "which slot may setspawn write this name into": the first slot that is empty or already holds the name, returning 0 when every slot holds some other name. Both read `"Spawn"+cont+".name"`, which is the key the existing reads use and the key setSpawn and setSpawnNull write, so the stored format is untouched. Zero works as the "not found" value because slot numbers start at 1. Every caller passes the result straight into setSpawn, setSpawnNull or TeleportSpawn, which build "Spawn"+cont keys, so 0 must never reach them. Each caller checks for it first.

I considered keeping the up-front s1 to s4 reads and putting them in an array inside each command. That still leaves three loops over the array. The helpers read the config lazily inside the loop instead. This is equivalent because nothing writes the config between the reads and the decision: setSpawn and setSpawnNull only run once a slot has been chosen, and the scan stops there. I also considered one general helper that takes a flag for "empty counts as a match". The two questions read more clearly as two named methods, and each is only a few lines.

The order of checks in setspawn matters and must be preserved exactly. The current chain tests slot 1 for empty, then slot 1 for a matching name, then moves on to slot 2, and so on. So the first slot that is either empty or same-named wins. An empty slot 1 beats a slot 3 that already holds the same name, which can create a duplicate. That is today's behaviour, and the existing comment even spells it out. freeSlot keeps it by testing `s==null || s.equalsIgnoreCase(namep)` per slot in ascending order and returning on the first hit. I keep the comment's example, reworded so it no longer talks about "slot 1 tests" of a loop that is gone.

Take the example from that comment, with slot 1 holding "hub" and slot 2 empty. Under the present lines, /setspawn arena enters the loop at cont 1. s1 is not null and "hub" does not equal "arena", so it moves to cont 2 and takes slot 2 because s2 is null. Under the new lines, freeSlot skips slot 1 for the same reasons and returns 2 on the null test. setSpawn then receives cont 2 as before, and the player sees the setspawn message followed by "arena".

Now the full case. With all four slots holding names other than "e", /setspawn e currently walks cont 1 to 4 without a match and sends spawnfull at cont 5. The program's test expects exactly that reply, containing "§cYa hay 4 spawns". With the new lines, freeSlot returns 0 and the else branch sends the same spawnfull text, once, through the same `replace("&","§")` call. The test's expectation still holds.

When no name argument is given, flag stays false and the current loop never starts. Only setnamespawn is sent. I keep the flag and guard the freeSlot call with `if(flag==true)`, so this path is unchanged. namep would be null there anyway. The guard makes sure we never hand null to freeSlot, where an empty slot 1 would otherwise be picked for a null name.

For spawn, the current code sends the spawn message with the name before looking anything up. On a match it calls TeleportSpawn with the slot number. At cont 5 it sends invalidspawn and breaks. The new version sends the spawn message in the same place, asks findSpawn, and either calls TeleportSpawn with the slot or sends invalidspawn. The ordering comment stays true in substance. I only reword its tail from "once cont reaches 5" to refer to the lookup finding no slot.

DeleteSpawn keeps its public signature, because onCommand calls it as `DeleteSpawn(sender, delete)` and nothing else needs to change. Its body shrinks to a findSpawn call plus setSpawnNull when the result is non-zero. The delspawn branch of onCommand still sends the delspawn message before calling it, so an unknown name still gets that message and no deletion, just as now. TeleportSpawn, setSpawn and setSpawnNull stay exactly as they are.

The class header says onCommand "scans the slot names s1 to s4 in order". Those locals will no longer exist, so I mend that sentence to say the lookup goes through the two helpers scanning Spawn1 to Spawn4 in order. I add the constant next to the other fields with a short comment. It stays private: the config keys still assume the Spawn1 to Spawn4 layout, and nobody outside needs the number. The new helpers are public like the file's other methods, but that is harmless. main only constructs the class and registers it as an executor, so no caller depends on anything removed.

On edge cases, names are compared with equalsIgnoreCase exactly as before. A slot whose name key is missing reads as null through getString and counts as empty for setspawn and as a non-match for lookup, as it does today. The helper fetches the name through pl.getConfig() on each iteration. That is the same config object the old code read four times in a row, so there is no difference in what it sees.

A test should pin the four cases that distinguish the slot rules. First, /setspawn into the first empty slot. Second, /setspawn reusing a same-named slot when no earlier slot is empty. Third, /setspawn preferring an earlier empty slot over a later same-named one. Fourth, the full case still producing the spawnfull text. Alongside those, /spawn with an unknown name should yield both the spawn and invalidspawn messages, and /delspawn on a name stored in slot 3 should clear only Spawn3's keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the spawn commands against four config slots, Spawn1 to Spawn4, each holding a name, a
- * world and integer x, y and z. onCommand checks permissions, then scans the slot names s1 to s4
- * in order. setspawn writes into the first empty or same-named slot, delspawn clears the slot
+ * world and integer x, y and z. onCommand checks permissions, then asks findSpawn or freeSlot for
+ * the slot, both scanning Spawn1 to Spawn4 in order. setspawn writes into the first empty or
+ * same-named slot, delspawn clears the slot
  * matching a name, and spawn passes the matching slot to a delayed teleport. setSpawn and
  * setSpawnNull save each change to disk and reload it at once.
  */
@@ -19,6 +20,8 @@
 	
 	messages ms = new messages();
 	Plugin pl;
+	// Number of Spawn slots in the config; every slot scan walks 1 to SLOTS in order.
+	private static final int SLOTS = 4;
 	
 	public spawns(main main,Plugin p){
 		this.m=main;
@@ -33,29 +36,11 @@
 			tp.TeleportSpawn(sender, namesp, cont);
 	}	
 	public void DeleteSpawn(CommandSender sender,String nom){
-		String s1 = pl.getConfig().getString("Spawn1.name");
-		String s2 = pl.getConfig().getString("Spawn2.name");
-		String s3 = pl.getConfig().getString("Spawn3.name");
-		String s4 = pl.getConfig().getString("Spawn4.name");
-		// The counter walks slots 1 to 4, and each branch fires only on its own slot number. The
-		// first slot whose stored name matches, ignoring case, is cleared, and nothing happens
-		// when none matches.
-		int cont=0;
-		while(cont<=5){
-			cont++;
-			if(s1!=null && s1.equalsIgnoreCase(nom)&&cont==1){
-				setSpawnNull(cont);
-				break;
-			}else if(s2!=null && s2.equalsIgnoreCase(nom)&&cont==2){
-				setSpawnNull(cont);
-				break;
-			}else if(s3!=null && s3.equalsIgnoreCase(nom)&&cont==3){
-				setSpawnNull(cont);
-				break;
-			}else if(s4!=null && s4.equalsIgnoreCase(nom)&&cont==4){
-				setSpawnNull(cont);
-				break;
-			}
+		// The first slot whose stored name matches, ignoring case, is cleared, and nothing
+		// happens when none matches.
+		int cont=findSpawn(nom);
+		if(cont!=0){
+			setSpawnNull(cont);
 		}
 	}
 	
@@ -87,6 +72,34 @@
 		pl.reloadConfig();
 	}		
 	
+	/**
+	 * Returns the number of the first slot whose stored name matches nom, ignoring case, or 0
+	 * when no slot holds that name.
+	 */
+	public int findSpawn(String nom){
+		for(int cont=1;cont<=SLOTS;cont++){
+			String s = pl.getConfig().getString("Spawn"+cont+".name");
+			if(s!=null && s.equalsIgnoreCase(nom)){
+				return cont;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the number of the first slot setspawn may write namep into, or 0 when every slot
+	 * holds another name. Slots are tested in order and one is taken when it is empty or already
+	 * holds namep, so an empty earlier slot wins over a later slot with the same name.
+	 */
+	public int freeSlot(String namep){
+		for(int cont=1;cont<=SLOTS;cont++){
+			String s = pl.getConfig().getString("Spawn"+cont+".name");
+			if(s==null || s.equalsIgnoreCase(namep)){
+				return cont;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender,Command cmd, String label,String[]args){
 		// avcreload is matched on the typed label, not the command name, and runs before the
@@ -106,10 +119,6 @@
 		if(cmd.getName().equalsIgnoreCase("setspawn")){
 			if(sender.hasPermission("avc.admin.setspawn")){
 				Player p=(Player)sender;
-				String s1 = pl.getConfig().getString("Spawn1.name");
-				String s2 = pl.getConfig().getString("Spawn2.name");
-				String s3 = pl.getConfig().getString("Spawn3.name");
-				String s4 = pl.getConfig().getString("Spawn4.name");
 				String namep=null;
 				boolean flag=false;
 				int cont=0;
@@ -119,37 +128,15 @@
 				}else{
 					p.sendMessage(pl.getConfig().getString("setnamespawn").replace("&","§"));
 				}
-				// flag stays false without a name argument, so the loop is skipped. Example: slot
-				// 1 holds "hub" and slot 2 is empty, so /setspawn arena fails both slot 1 tests
-				// and takes slot 2. An empty earlier slot wins over a later slot already holding
-				// the same name.
-				while(cont<=5 && flag==true){
-					cont++;
-					if(s1==null && cont==1){
+				// flag stays false without a name argument, so no slot is sought. Example: slot 1
+				// holds "hub" and slot 2 is empty, so /setspawn arena passes over slot 1 and takes
+				// slot 2. An empty earlier slot wins over a later slot already holding the same
+				// name.
+				if(flag==true){
+					cont=freeSlot(namep);
+					if(cont!=0){
 						setSpawn(sender, namep, cont);
-						break;
-					}else if(s1!=null && cont==1 && s1.equalsIgnoreCase(namep)){
-						setSpawn(sender, namep, cont);
-						break;
-					}else if(s2==null && cont==2){
-						setSpawn(sender, namep, cont);
-						break;
-					}else if(s2!=null && cont==2 && s2.equalsIgnoreCase(namep)){
-						setSpawn(sender, namep, cont);
-						break;
-					}else if(s3==null && cont==3){
-						setSpawn(sender, namep, cont);
-						break;
-					}else if(s3!=null && cont==3 && s3.equalsIgnoreCase(namep)){
-						setSpawn(sender, namep, cont);
-						break;
-					}else if(s4==null && cont==4){
-						setSpawn(sender, namep, cont);
-						break;
-					}else if(s4!=null && cont==4 && s4.equalsIgnoreCase(namep)){
-						setSpawn(sender, namep, cont);
-						break;
-					}else if(cont==5){
+					}else{
 						p.sendMessage(pl.getConfig().getString("spawnfull").replace("&","§"));
 					}
 				}
@@ -171,36 +158,19 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("spawn")){
 			if(sender.hasPermission("avc.admin.spawn")){
-				String s1 = pl.getConfig().getString("Spawn1.name");
-				String s2 = pl.getConfig().getString("Spawn2.name");
-				String s3 = pl.getConfig().getString("Spawn3.name");
-				String s4 = pl.getConfig().getString("Spawn4.name");
 				Player p=(Player)sender;
 					int cont=0;
 					String namesp=null;
 						if(args.length>0){
 							namesp = args[0];
 							// The spawn message is sent before the name is looked up, so an
-							// unknown name also gets invalidspawn once cont reaches 5.
+							// unknown name also gets invalidspawn when findSpawn finds no slot.
 							p.sendMessage(pl.getConfig().getString("spawn").replace("&","§")+namesp);
-							while(cont<=5){
-								cont++;
-								if(s1!=null && s1.equalsIgnoreCase(namesp)&&cont==1){	
-									TeleportSpawn(sender, namesp, cont);
-									break;
-								}else if(s2!=null && s2.equalsIgnoreCase(namesp)&&cont==2){	
-									TeleportSpawn(sender, namesp, cont);
-									break;
-								}else if(s3!=null && s3.equalsIgnoreCase(namesp)&&cont==3){	
-									TeleportSpawn(sender, namesp, cont);
-									break;
-								}else if(s4!=null && s4.equalsIgnoreCase(namesp)&&cont==4){	
-									TeleportSpawn(sender, namesp, cont);
-									break;
-								}else if(cont==5){
-									p.sendMessage(pl.getConfig().getString("invalidspawn").replace("&","§"));
-									break;
-								}
+							cont=findSpawn(namesp);
+							if(cont!=0){
+								TeleportSpawn(sender, namesp, cont);
+							}else{
+								p.sendMessage(pl.getConfig().getString("invalidspawn").replace("&","§"));
 							}
 						}
 			}else	sender.sendMessage(pl.getConfig().getString("nopermission").replace("&","§"));
